The leaflet tests say that answers come back on the main looper, but they never check it. A callback that ran on a network thread would set the same variable and pass, while a real screen touched from that thread would break. Please make the register and update test fail when either success callback runs anywhere but the main thread. Also cover a server that answers with an error: the ViewModel should report it through the error callback, also on the main thread, and the success callback should stay silent.

The file's opening comment promises a check of main-looper delivery, and the comment on idleMainUntil states as fact that answers come back there. Nothing in the register and update test establishes it. The success callbacks only assign leaflet, and the waits only ask whether leaflet is set or whether its priceVariant is "B". A local variable captured by a lambda can be assigned from any thread, so the condition says that an answer arrived and nothing about where it arrived.

Take a registration whose success callback is run directly by an OkHttp worker. Under the present lines leaflet becomes non-null, the wait ends, leafletId is read and the test moves on to the update. If the update answer comes back on a worker too, with priceVariant "B", the final equality still holds and the test is green. A screen that touches views in that callback would fail on a device. With the thread recorded, the first check compares the main looper's thread with the OkHttp worker and fails there, before the update is sent.

I record the thread in the callback itself, since that is the only place where the answer is known. The alternative is to sleep without idling the looper and assert that leaflet is still null. That depends on how long the network takes: a slow answer would look exactly like a correctly queued one. Reading Thread.currentThread() in the callback involves no such guess.

I keep the Thread and not the result of Looper.myLooper(). A worker normally has no looper, so myLooper() would give null there, the same value as when no callback ran at all. With a Thread, null means that nothing answered and any other wrong value names the offending thread. The field is volatile because in exactly the case I want to catch it is written off the test thread. The callbacks write it before they set leaflet or error, so by the time a wait sees the answer the thread has already been noted.

The register and update test makes two calls, and a leftover value from the first could satisfy the check on the second. The assertion therefore clears the field once it has passed. If someone later drops the recording from the update callback, the second check sees null and fails instead of quietly reusing the registration's thread. I put the first check after leaflet!! is read, so a missing answer still fails in the same place as it does now.

The error side has a similar gap. In the register and update test the error callback just rethrows, so it serves as a guard and not as something under test. I want a case where the server is reached and refuses. Replacing the dispatcher with one that gives a 500 for every request is the smallest way to do that, because it does not depend on which paths the stand-in server knows or how it treats unknown ones. The dispatcher belongs to a server that is created afresh for each test, so the replacement does not leak.

In that new case I collect the success value in a variable and assert that it is null, and do not throw from the success lambda. If the ViewModel wraps its callbacks in a catch, a thrown AssertionError could be handed to the error callback and make the test pass for the wrong reason. I also assert that at least one request reached the server, which separates this failure from one raised before anything is sent. I leave the exception type open: it is probably an HttpException, but the ViewModel may wrap it, and the promise I care about is that the error is reported, and on which thread.

Everything here rests on the ViewModel delivering both outcomes on the main looper, which the existing comments already claim. It also assumes that a 500 is passed to the error callback, which is probably so and still has to be confirmed by running the test. If either assumption turns out false, the failure points at the ViewModel and not at the test. The opening comment lists what the leaflet flow covers, so it should mention the failing server as well.

@@ -1,9 +1,9 @@
 /*
  * Calls every Retrofit interface through ApiClient against a MockWebServer answered by
  * StubShopServer. It then runs the leaflet flow through LeafletViewModel and checks main-looper
- * delivery, clearing mid-request and the offline path. Each test gets a new server on a free port
- * and points ApiClient.baseUrl at it before creating any service. Recorded requests and server
- * state therefore start empty.
+ * delivery, a failing server, clearing mid-request and the offline path. Each test gets a new
+ * server on a free port and points ApiClient.baseUrl at it before creating any service. Recorded
+ * requests and server state therefore start empty.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -27,7 +27,10 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.json.JSONObject
 import org.junit.After
@@ -198,6 +201,19 @@
      */
     private fun viewModel() = ViewModelProvider(store, app.viewModelFactory)[LeafletViewModel::class.java]
 
+    /**
+     * The thread that ran the latest leaflet callback, or null if none ran since the last check.
+     * Volatile, because a wrongly delivered callback would write it from a network thread.
+     */
+    @Volatile
+    private var callbackThread: Thread? = null
+
+    /** Checks that the latest callback ran on the main thread, then forgets it for the next call. */
+    private fun assertCallbackOnMain() {
+        assertEquals(Looper.getMainLooper().thread, callbackThread)
+        callbackThread = null
+    }
+
     /** Answers come back on the main looper: run it until [done] or a few seconds have passed. */
     private fun idleMainUntil(done: () -> Boolean) {
         // Runs at most 300 rounds of a 10 ms sleep plus a looper idle, about three seconds. The
@@ -209,16 +225,36 @@
     fun registersThenUpdatesLeaflet() {
         val viewModel = viewModel()
         var leaflet: LeafletResponse? = null
-        viewModel.registerLeaflet(LeafletRegisterRequestBody("robin", "device-7"), { leaflet = it }, { throw it })
+        // Each callback notes its thread before the answer, so a finished wait has both.
+        viewModel.registerLeaflet(LeafletRegisterRequestBody("robin", "device-7"), { callbackThread = Thread.currentThread(); leaflet = it }, { throw it })
         idleMainUntil { leaflet != null }
         val leafletId = leaflet!!.leafletId
-        viewModel.updateLeaflet("Bearer t", url("/api/leaflet/update"), LeafletUpdateRequestBody(leafletId, "B"), { leaflet = it }, { throw it })
+        assertCallbackOnMain()
+        viewModel.updateLeaflet("Bearer t", url("/api/leaflet/update"), LeafletUpdateRequestBody(leafletId, "B"), { callbackThread = Thread.currentThread(); leaflet = it }, { throw it })
         // leaflet is already set by registration, so this waits for the updated variant instead.
         idleMainUntil { leaflet?.priceVariant == "B" }
+        assertCallbackOnMain()
         assertEquals(LeafletResponse(leafletId, "robin", "device-7", "B"), leaflet)
         // The first recorded request is the registration, so the second is the update whose header
         // is checked.
         assertEquals("Bearer t", server.run { takeRequest(); takeRequest() }.getHeader("Authorization"))
+    }
+
+    @Test
+    fun serverFailureReachesErrorCallbackOnMain() {
+        // Every request now gets a bare 500, whatever its path.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(500)
+        }
+        var leaflet: LeafletResponse? = null
+        var error: Throwable? = null
+        viewModel().registerLeaflet(LeafletRegisterRequestBody("robin", "device-7"), { leaflet = it }, { callbackThread = Thread.currentThread(); error = it })
+        idleMainUntil { error != null }
+        // Only the error callback notes its thread, so this also fails if it never ran.
+        assertCallbackOnMain()
+        assertNull(leaflet)
+        // The failure must come from the server's answer, not from a check made before sending.
+        assertTrue(server.requestCount > 0)
     }
 
     @Test
